Logger can only be switched fully on or off, and that switch is skipped entirely for calls made through tag() or getInstance(). There is no way to keep warnings and errors while dropping verbose and debug chatter, for example in a release build. We need a shared minimum priority that every handler respects, whichever entry point the call came through. It should default to letting everything through, so current output is unchanged, and reject values that are not Android log priorities. A tag set for a call that gets filtered out must not carry over to a later message.

Today the only control over what reaches the handlers is LOGGING_ENABLED. The static v, d, i and e methods check it and then call FORWARDING_LOG_HANDLER, which loops over LOG_HANDLERS. Calls made through tag() or getInstance() skip that check and always arrive at every handler's private log(int level, Object[] msg). That method joins the items, picks a tag with TAG_PREFIX + getTag() and hands the result to the abstract log. Nothing compares the level against anything. So it is all or nothing, and the "nothing" does not even cover the tagged path, which the program uses heavily, for example Logger.tag(TAG).d(msg).

What I want is a minimum priority, static and shared like the enabled switch and the tag prefix. It belongs in LogHandler.log(int, Object[]), the one method every level method of a real handler passes through. Putting it there means the static methods, tag() and getInstance() all get filtered the same way. The forwarding handler overrides v, d, i, w, e and wtf to loop instead of calling log, so it never reaches this check itself, but each installed handler does. The check therefore runs once per handler. That costs a single int comparison.

I considered checking in the static methods next to LOGGING_ENABLED. That would repeat the current gap, because tag() and getInstance() would bypass it. I also considered a per-handler level. The forwarding handler returned by getInstance() never goes through log, so a level set on it would silently do nothing. A separate setting for each handler also goes beyond what is asked. One static value matches how TAG_PREFIX and LOGGING_ENABLED already work. The default is Log.VERBOSE, the lowest Android priority, so every call passes exactly as it does now.

The field is an int compared with the level argument, which is one of Log.VERBOSE through Log.ASSERT as passed by v, d, i, w, e and wtf. The comparison is level < MIN_LEVEL, which drops the call. A level equal to the minimum is written. I make the field volatile because the setter is typically called once at startup while logging happens on other threads. The existing switches are plain statics, but there is no cost to getting visibility right for the new one.

The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException that names the value. A value below VERBOSE would behave like VERBOSE, which is harmless, but a value above ASSERT would silence even wtf. That is almost certainly a mistake and better surfaced early. A getter returns the current value so code can restore a previous setting.

The subtle part is the pending tag. tag() stores the tag in each handler's ThreadLocal pendingTag, and getTag() removes it when it is read. If a filtered call simply returned early, the tag would stay pending. The next call on that thread that passes the filter would then log under a tag meant for a different message. The comment in tag() already notes that an unused tag stays for the next call. That is acceptable when the caller never logs, but wrong when the caller did log and the message was merely filtered. So the early return calls pendingTag.remove() first. I call remove directly rather than getTag(), because AndroidLogHandler overrides getTag() to walk the stack when no tag is pending. That would be wasted work for a message that is thrown away. pendingTag is private to LogHandler, and the filtering code sits in LogHandler, so the access is fine. The early return also skips the string joining, so filtered debug calls with several items cost almost nothing.

Take setMinLevel(Log.INFO), then Logger.tag(TAG).d("x") followed by Logger.e(e) on the same thread. Under the present lines the level plays no part: the d call prints "x" at DEBUG under TAG_PREFIX + TAG, and the e call prints under the caller name. Under the new lines the d call prints nothing and clears TAG. The e call, at ERROR, passes the filter, finds no pending tag, and AndroidLogHandler falls back to the caller name, the same tag it gets today. Had I not cleared the tag, e would have come out under TAG. Second example: with the default level, Logger.e("Parse error ", e) passes the check and produces exactly the message, tag and throwable it does now.

Two comments become incomplete. The file header says the enabled switch and tag prefix are shared by all handlers. It now needs to mention the minimum level and that it also covers tag() and getInstance(). The comment in the static v says calls through tag() or getInstance() always reach the handlers. That stays true, but the handlers now filter by level, so I add that. LOGGING_ENABLED behaves as before, and the two checks stack for the static methods: disabled means nothing, enabled means the level decides.

A test should pin down several things. With the default, every level reaches a recording handler. With the minimum at WARN, d and i are dropped while w, e and wtf arrive. A level equal to the minimum is kept. A tag set before a dropped call is not applied to the next passing call on the same thread. Calls through getInstance() are filtered too. Out-of-range values, such as 1 and 8, must throw, and the getter must reflect the last accepted value.

@@ -3,8 +3,9 @@
  * static v, d, i and e methods, tag() and getInstance() all go through a forwarding handler that
  * passes each call to every installed handler. Each handler then joins the message items, picks a
  * tag and writes the result out. A tag set by tag() is held per thread in each handler and used up
- * by the next log call on that thread. The enabled switch and the tag prefix are static and shared
- * by all handlers.
+ * by the next log call on that thread. The enabled switch, the tag prefix and the minimum level are
+ * static and shared by all handlers. The minimum level is checked inside each handler, so unlike
+ * the enabled switch it also applies to calls made through tag() and getInstance().
  */
 package net.zenvevik.core.util;
 
@@ -23,6 +24,12 @@
 
     private static boolean LOGGING_ENABLED = true;
     private static String TAG_PREFIX = "";
+
+    /**
+     * Lowest priority that handlers write. Log.VERBOSE, the lowest Android priority, lets every
+     * call through. Volatile, so a level set on one thread is seen by threads that log.
+     */
+    private static volatile int MIN_LEVEL = Log.VERBOSE;
 
     static {
         // Runs after LOG_HANDLERS is set, because static initializers run in text order.
@@ -89,6 +96,28 @@
         TAG_PREFIX = tagPrefix;
     }
 
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT. Calls below it are dropped by every handler, whether they come
+     * through the static methods, tag() or getInstance().
+     *
+     * @throws IllegalArgumentException if the level is not an Android log priority
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+
+        MIN_LEVEL = minLevel;
+    }
+
+    /**
+     * Returns the lowest priority that is written, Log.VERBOSE unless changed by setMinLevel.
+     */
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
     public static void installHandler(LogHandler logHandler) {
         LOG_HANDLERS.add(logHandler);
     }
@@ -103,7 +132,7 @@
 
     public static void v(Object... msg) {
         // Only these static methods check the switch. Calls made through tag() or getInstance()
-        // always reach the handlers.
+        // always reach the handlers, where the minimum level from setMinLevel still applies.
         if (LOGGING_ENABLED) {
             FORWARDING_LOG_HANDLER.v(msg);
         }
@@ -230,6 +259,15 @@
         }
 
         private void log(int level, Object[] msg) {
+            if (level < MIN_LEVEL) {
+                // Below the minimum level nothing is written and the items are not joined. A tag
+                // set by tag() is still used up, so it does not carry over to a later call that
+                // passes the level. The pending tag is removed directly, so a subclass getTag()
+                // does no work for a dropped call.
+                pendingTag.remove();
+                return;
+            }
+
             boolean firstItem = true;
             Throwable throwable = null;
             String message = "";
